The one-argument lambda picks its body from `kind`, but the two bodies sit inside a single switch in `k`. The `default` branch doubles as the text-replacement body, so any `kind` other than 0 silently runs it. The values 0 and 1 are bare numbers in the class doc, in `k` and in the constructors. Please restructure the class so each behaviour is its own readable unit with a named selector value that callers can compare `kind` against. An unrecognised kind should fail clearly. Results for kinds 0 and 1 must stay exactly as they are today.

Today `k` switches on `this.kind`. Case 0 casts the argument to `r1.j_2` and configures a semantics node. When `enabled` is false it first sets the `r1.q_2.i` entry. In every case it then installs the click action, built from a `k6_2` that wraps the target with index 0. The `default` branch casts the argument to `t1.e_2` and performs the text replacement. It returns false when disabled. Otherwise it either runs the ops list through `context.d.m` and hands the value to both the session and the sink, or it sends the sink a `z1.u_2` with the cursor at the end of `event.d`. Both handled paths return `Boolean.TRUE`.

The weakness is structural rather than behavioural. The `default` label is carrying a real body, so the switch does not say which kind it belongs to. Only the class doc and the second constructor's `this.kind = 1` tell a reader that. The numbers 0 and 1 appear as bare literals in four places: the doc bullets, the first constructor's doc, the `case 0`, and the two constructors. Nothing ties them together. Both bodies are also deeply nested blocks inside the switch. The text body carries a `handled` flag whose only purpose is to skip the fallback once the session path has run.

I want each body to be its own private method: one for the semantics configuration and one for the text replacement. `k` then becomes a short dispatcher that casts the argument to the type that body expects and calls it. Two public constants name the selector values, `KIND_SEMANTICS` equal to 0 and `KIND_REPLACE_TEXT` equal to 1. The constructors assign those constants instead of the literals. The dispatcher matches on them, and its `default` throws an `IllegalStateException` naming the bad value. The constants are public so that code inspecting `kind`, which is already a public field, can compare against a name rather than a number. Adding them does not change `kind` itself or its values.

I considered keeping everything inline and only replacing the literals with constants. That still leaves the text body under `default` and the long nested blocks in place. I also considered splitting the class into two lambdas. That would break every caller that constructs this type through its two constructors, so it is out. Private methods behind the existing constructors keep the public shape unchanged: same constructors, same fields, same `k` signature and return values.

Inside the text-replacement method, the `handled` flag becomes an early `return Boolean.TRUE` at the end of the session branch. The fallback then runs only when `session` is null, which is exactly what the flag achieved. The ops list, the call to `context.d.m`, the order of `session.a(null, value)` before `sink.k(value)`, and the fallback value built with `n.p_2.g(event.d.length(), event.d.length())` and `4` all stay as they are. The disabled check still returns `false` before anything is read from the context, so a disabled field still leaves the sink untouched.

The semantics method keeps its statements in the same order. The disabled marker is set first, and the click action is installed unconditionally afterwards. The existing comments explaining both points move with the code. I keep the `$this$semantics` name as the parameter so the comments and the calls read the same as before.

Here are two examples. A lambda built with `enabled` true and a context whose `e` is null, receiving an event whose `d` is "abc", currently goes through the `default` branch. It skips the session block, sees `handled` false, and sends the sink a value built from "abc" with `g(3, 3)` and `4`, then returns TRUE. After the restructuring it dispatches on `KIND_REPLACE_TEXT`, falls past the session check, and sends the same value and returns TRUE. The same lambda with `enabled` false returns false on both versions without touching the sink.

The only observable difference concerns a `kind` that is neither 0 nor 1. Today such a value would fall into `default`, cast the target to `w.c1_2`, and either do text replacement on the wrong assumption or fail with a ClassCastException. Afterwards it fails immediately with an `IllegalStateException` that names the value. Since `kind` is final and both constructors set it to one of the two constants, ordinary construction cannot produce another value. Callers that build the lambda normally see no change.

The doc comments need mending alongside the restructuring. The class doc's bullets should refer to the constants instead of bare numbers and say that other values are rejected. The first constructor's doc says "Selects body 0" and should name `KIND_SEMANTICS` instead. The second constructor has no doc. I add one stating that it selects `KIND_REPLACE_TEXT` and that its `state` argument is not kept, because only `context` becomes the target. That second point is true of the current constructor and is easy to miss.

A test should pin down both bodies through `k`. A disabled semantics lambda must still set the disabled marker and install the click action. A disabled text lambda must return false and never call the sink. An enabled text lambda with no session must send a value whose selection is at the end of the text. An enabled text lambda with a session must pass the processor's result to both the session and the sink and return TRUE. The test should also check that `kind` equals the matching constant for each constructor.

Nothing outside this class needs to change. Constructors, fields and the `k` signature keep their shapes. The new constants are additions, and the private methods are invisible to other code.

@@ -8,11 +8,21 @@
 /**
  * One-argument lambda whose body is selected by {@link #kind}:
  *
- *  • 0: configures a semantics node, marking it when disabled and installing its click action
- *  • 1: replaces the text of an editable field and reports whether the action was handled
+ *  • {@link #KIND_SEMANTICS}: configures a semantics node, marking it when disabled and
+ *    installing its click action
+ *  • {@link #KIND_REPLACE_TEXT}: replaces the text of an editable field and reports whether the
+ *    action was handled
+ *
+ * Any other kind is rejected when the lambda is invoked.
  */
 public final class StateToggleLambda extends h6.l_2
         implements g6.c_2 {
+
+    /** Selector for the body that configures a semantics node. */
+    public static final int KIND_SEMANTICS = 0;
+
+    /** Selector for the body that replaces the text of an editable field. */
+    public static final int KIND_REPLACE_TEXT = 1;
 
     public final int kind;
 
@@ -23,77 +33,93 @@
     @Override
     public final Object k(Object arg0) {
         switch (this.kind) {
-            case 0: {
-                r1.j_2 $this$semantics = (r1.j_2) arg0;
-
-                // When disabled, the node gets the disabled marker, but the click action below is
-                // still installed in both cases.
-                if (!this.enabled)
-                    $this$semantics.b(r1.q_2.i, t5.n_2.a);
-
-                // The handler wraps the target with index 0, so the target must be the o6_2 passed
-                // to the first constructor.
-                k6_2 onClickHandler = new k6_2((o6_2) this.target, 0);
-                $this$semantics.b(
-                        r1.i_2.f,
-                        new r1.a_2(null, onClickHandler));
-                return t5.n_2.a;
-            }
-            default: {
-                t1.e_2 event = (t1.e_2) arg0;
-                // A disabled field reports the action as not handled and leaves the text
-                // untouched.
-                if (!this.enabled)
-                    return false;
-
-                final w.c1_2 context = (w.c1_2) this.target;
-                final z1.z session = context.e;
-                final w.r_2 sink = context.t;
-
-                // With an active input session, the whole text is replaced
-                // through the edit processor and the session is updated.
-                boolean handled = false;
-                if (session != null) {
-                    // The operations are applied in list order by the processor in context.d. The
-                    // same result is given to the session and to the sink.
-                    List ops = u5.k_2.U(new z1.i_2[]{new z1.f_2(), new z1.a_2(event, 1)});
-                    z1.u_2 value = context.d.m(ops);
-                    session.a(null, value);
-                    sink.k(value);
-                    handled = true;
-                }
-
-                // Otherwise emit the new text directly with the cursor at its end.
-                if (!handled)
-                    sink.k(new z1.u_2(
-                            event.d,
-                            n.p_2.g(event.d.length(), event.d.length()),
-                            4));
-                // Both paths report the action as handled. In the fallback, text "abc" gives the
-                // selection (3, 3), a cursor after the last character.
-                return Boolean.TRUE;
-            }
+            case KIND_SEMANTICS:
+                return configureSemantics((r1.j_2) arg0);
+            case KIND_REPLACE_TEXT:
+                return replaceText((t1.e_2) arg0);
+            default:
+                // Only the constructors set kind, so any other value means the lambda was built
+                // incorrectly.
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 
     /**
-     * Selects body 0. The enabled flag is fixed for the life of this lambda.
+     * Body {@link #KIND_SEMANTICS}: marks the node when disabled and installs its click action.
+     */
+    private Object configureSemantics(final r1.j_2 $this$semantics) {
+        // When disabled, the node gets the disabled marker, but the click action below is
+        // still installed in both cases.
+        if (!this.enabled)
+            $this$semantics.b(r1.q_2.i, t5.n_2.a);
+
+        // The handler wraps the target with index 0, so the target must be the o6_2 passed
+        // to the first constructor.
+        k6_2 onClickHandler = new k6_2((o6_2) this.target, 0);
+        $this$semantics.b(
+                r1.i_2.f,
+                new r1.a_2(null, onClickHandler));
+        return t5.n_2.a;
+    }
+
+    /**
+     * Body {@link #KIND_REPLACE_TEXT}: replaces the whole text of the field and reports whether
+     * the action was handled.
+     */
+    private Object replaceText(final t1.e_2 event) {
+        // A disabled field reports the action as not handled and leaves the text
+        // untouched.
+        if (!this.enabled)
+            return false;
+
+        final w.c1_2 context = (w.c1_2) this.target;
+        final z1.z session = context.e;
+        final w.r_2 sink = context.t;
+
+        // With an active input session, the whole text is replaced
+        // through the edit processor and the session is updated.
+        if (session != null) {
+            // The operations are applied in list order by the processor in context.d. The
+            // same result is given to the session and to the sink.
+            List ops = u5.k_2.U(new z1.i_2[]{new z1.f_2(), new z1.a_2(event, 1)});
+            z1.u_2 value = context.d.m(ops);
+            session.a(null, value);
+            sink.k(value);
+            return Boolean.TRUE;
+        }
+
+        // Otherwise emit the new text directly with the cursor at its end.
+        sink.k(new z1.u_2(
+                event.d,
+                n.p_2.g(event.d.length(), event.d.length()),
+                4));
+        // Both paths report the action as handled. In the fallback, text "abc" gives the
+        // selection (3, 3), a cursor after the last character.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Selects {@link #KIND_SEMANTICS}. The enabled flag is fixed for the life of this lambda.
      */
     public StateToggleLambda(final boolean enabled, final o6_2 target) {
         super(1);
 
-        this.kind = 0;
+        this.kind = KIND_SEMANTICS;
 
         this.enabled = enabled;
         this.target = target;
     }
 
+    /**
+     * Selects {@link #KIND_REPLACE_TEXT}. Only the context becomes the target; the state
+     * argument is not kept.
+     */
     public StateToggleLambda(final boolean enabled,
                              final w.c1_2 context,
                              final r1.j_2 state) {
         super(1);
 
-        this.kind = 1;
+        this.kind = KIND_REPLACE_TEXT;
 
         this.enabled = enabled;
         this.target = context;
